On launch, a stored skin image that cannot be displayed leaves the start screen without any background. This happens when the file is gone, when its content is not a readable picture, or when the skin setup itself fails. A very large picture is read at full size, which can exhaust memory and bring the app down during launch. The plain background should appear whenever the skin cannot be shown, and oversized pictures should be loaded at a reduced size that still covers the screen. The image file should not be left open afterwards. Skins of ordinary size should look as they do now.

The launch screen has two backgrounds: view_bg1, the plain one, and view_bg2, which receives the skin image. The code picks between them by looking at what it knows before trying: the dialog not yet accepted, no storage permission, or an empty path from getImg(). In those cases it makes view_bg1 visible. As soon as a non-empty path arrives, it hands over to showImg and treats the matter as settled.

That is the root of the problem. A non-empty path says that a skin was chosen at some time, not that the picture can be read now. The file lives in storage, so it can be deleted, truncated or replaced between launches. Nothing in showImg turns back to view_bg1 when the attempt does not work out.

There are two quiet failures, and they take different routes. If the file is missing, openInputStream throws, the catch logs the exception, and the method ends with neither background made visible by this code. If the file exists but is not an image, decodeStream does not throw at all; it returns null. The present lines then call setImageBitmap(null), make view_bg2 visible and switch the status bar flags, as if a skin were on screen. A check placed only in the catch would therefore miss the second route.

The third failure is louder. The picture is decoded at its full dimensions, and a bitmap that does not fit in the heap raises OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it pass and the process dies. The path is stored, so the next launch probably meets the same picture and dies the same way, which leaves the user no easy way out.

The try block in bindLayout has the same gap in a smaller form. If skinInit, getImg or one of the init calls throws, the stack trace is printed and no background is chosen. The code already takes the trouble to guard that section, so I want its catch to end in the same place as the other cases without a skin.

I give the plain background one small method, showPlainBackground, and call it from every branch that has no skin to show. Its body is the same visibility call the branches make today, so the first launch, the missing permission and the empty path behave as before. What is new is that the catch in bindLayout and the failed decode in showImg reach it too.

An alternative is to make view_bg1 visible at the start every time and let the skin cover it. That is shorter, but it would flash the plain picture before the skin on every successful launch, and it relies on the stacking order of the two views. I prefer to show it only once it is known that no skin is coming from that attempt.

For showImg I separate obtaining the bitmap from displaying it. The decoding sits in the try, and a single test on null afterwards covers an unreadable file, a thrown exception and an exhausted heap alike. Only a real bitmap reaches view_bg2 and the status bar flags. This also means the full-screen layout flag is no longer set for a picture that never appeared.

Catching OutOfMemoryError is something I usually avoid, but here it is narrow: one large allocation has failed, nothing is half built, and a sensible fallback exists. I do not want it to be the main defence, though, because a picture that fits in the heap only barely is still a poor use of memory on a screen that lives for a few seconds. So the decode first reads only the dimensions, then picks a sample size, and then decodes for real.

The sample size doubles for as long as the reduced picture still covers the display in both directions. Take a picture of 4320 by 7680 on a display of 1080 by 1920. The present lines ask for all 33,177,600 pixels, about 133 million bytes at four bytes each. The new lines arrive at a sample size of 4 and decode 1080 by 1920, about 8.3 million bytes. A picture of 1080 by 2340 on the same display stays at 1, since half its width would be 540, so it is decoded at full size as today.

I measure against the display metrics rather than view_bg2, because the value can be delivered before the first layout pass, when a view still reports a width of zero. This assumes that view_bg2 scales its picture to roughly the screen, which is likely for a background but should be checked in the layout. A very wide, low picture is not reduced when its height is already below the display height; for that shape the caught OutOfMemoryError remains the safety net.

Each pass needs its own stream, since the first one consumes it. The present code opens a stream and never closes it; I use try-with-resources for both, so the file is released even when decoding throws. A null stream is harmless there: decodeStream gives back null, the dimensions are not positive, and the method reports that there is no picture. The file already uses lambdas, so the language level should allow this form.

The observer can fire more than once. If a good skin is followed by a path that fails, the new lines leave the earlier bitmap in view_bg2 and make view_bg1 visible as well, which is what an empty value after a good skin already does. I leave that alone, because hiding view_bg2 would rest on its initial state in the layout. The decode also stays on the main thread, as it is now; moving it would bring in timing against the activity's end, which is a separate question.

A test should pin the outcomes rather than the steps. A path to a missing file and a path to a text file should both leave view_bg1 visible, with view_bg2 holding no new picture and the system UI flags untouched. A valid small image should appear in view_bg2 at its own dimensions. For skinSampleSize, plain arithmetic cases are enough: 4320 by 7680 against 1080 by 1920 gives 4, one pixel less in width, 4319, gives 2, and a picture smaller than the display gives 1.

@@ -5,7 +5,8 @@
  * clears day-scoped local data (read-task history, DBXianCi rows, the stored OderPopConfig) whose
  * stored time is earlier than the value computed from TimeUtils. The `isstart` flag makes only the
  * first of bindLayout or the dialog's sure callback schedule navigation and requests. Responses
- * return through onHttpSusess, keyed by the tag passed to taskImpl.
+ * return through onHttpSusess, keyed by the tag passed to taskImpl. The background is the stored
+ * skin image when it can be decoded, and the plain view_bg1 in every other case.
  */
 package com.lanvetia.five.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -87,7 +91,7 @@
         // background, and defers all SDK setup and navigation to the dialog's sure callback.
         if (!(boolean) SharedPreferencesUtil.getData("yinsiView", false)) {
             showYinsi();
-            findViewById(R.id.view_bg1).setVisibility(View.VISIBLE);
+            showPlainBackground();
         } else {
             try {
                 App.mTencent = Tencent.createInstance(App.qqid,
@@ -107,13 +111,14 @@
                     if (App.instance().getStartSkinViewModel() == null) {
                         App.instance().skinInit();
                     }
-                    // A non-empty value is treated as a local file path and decoded by showImg; an
-                    // empty value falls back to view_bg1.
+                    // A non-empty value is treated as a local file path and decoded by showImg,
+                    // which falls back to view_bg1 itself if the file cannot be shown; an empty
+                    // value goes to view_bg1 directly.
                     App.instance().getStartSkinViewModel().getImg().observe(this, s -> {
                         if (!TextUtils.isEmpty(s)) {
                             showImg(s);
                         } else {
-                            findViewById(R.id.view_bg1).setVisibility(View.VISIBLE);
+                            showPlainBackground();
                         }
                     });
 
@@ -122,9 +127,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The skin setup broke off, so no image may ever be delivered.
+                    showPlainBackground();
                 }
             } else {
-                findViewById(R.id.view_bg1).setVisibility(View.VISIBLE);
+                showPlainBackground();
             }
 
 
@@ -436,21 +443,78 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Shows the plain background. Every case without a usable skin image ends here.
+     */
+    private void showPlainBackground() {
+        findViewById(R.id.view_bg1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the skin image stored at the given path, or the plain background if the file is
+     * missing, is not an image or does not fit in memory.
+     */
     private void showImg(String url) {
+        Bitmap bitmap = null;
         try {
-            ImageView iv_bg = (ImageView) findViewById(R.id.view_bg2);
-            // The path becomes a file Uri and is decoded through the content resolver; on any
-            // failure the exception is logged and view_bg2 keeps its previous visibility.
-            Uri uri = Uri.fromFile(new File(url));
-            Bitmap bitmap = BitmapFactory
-                    .decodeStream(getContentResolver()
-                            .openInputStream(uri));
-            iv_bg.setImageBitmap(bitmap);
-            iv_bg.setVisibility(View.VISIBLE);
-            setAndroidNativeLightStatusBarDark();
-        } catch (Exception e) {
+            // The path becomes a file Uri and is decoded through the content resolver.
+            bitmap = decodeSkin(Uri.fromFile(new File(url)));
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; uncaught, it would end the app on launch.
             Log.e("Exception", e.getMessage(), e);
         }
+
+        // Unreadable image data gives null without any exception, so the result is checked here
+        // for all kinds of failure. view_bg2 and the status bar are left untouched then.
+        if (bitmap == null) {
+            showPlainBackground();
+            return;
+        }
+
+        ImageView iv_bg = (ImageView) findViewById(R.id.view_bg2);
+        iv_bg.setImageBitmap(bitmap);
+        iv_bg.setVisibility(View.VISIBLE);
+        setAndroidNativeLightStatusBarDark();
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second loads the
+     * pixels, reduced if the image is much larger than the display.
+     *
+     * @return the bitmap, or null if the data is not a readable image
+     */
+    private Bitmap decodeSkin(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The views may not be laid out yet, so the display size is used as the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = skinSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the file is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * target in both directions, e.g. 4 for a 4320x7680 image on a 1080x1920 display.
+     */
+    private static int skinSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
